When the sqlite3x library cannot be loaded normally, the runner falls back to a copy in the app's private lib directory. If that copy is damaged, for example because extraction was cut short, it is found again on every later run, fails again and is never replaced, so the app stays broken until its data is cleared. The fallback should recover by itself: a saved copy that will not load should be replaced with a fresh one. When extraction keeps failing and nothing usable results, the library load exception should say why, instead of a bare linker error.

The re-link path for sqlite3x rests on a single question, whether libFile exists. If it does, everything inside that block is skipped and control goes straight to System.load on its path. Existence stands in for usability, and nothing on the way checks that the file is a complete library. A half-written file passes just as well as a good one.

The same code can produce such a file. The extraction loop makes up to five attempts, and its own comment says the library is loaded afterwards either way. An attempt that creates the target and then hits an IOException goes on to the next one, and after the fifth the loop simply ends. Whatever the last attempt wrote stays on disk under the final name. A process killed in the middle of a copy leaves the same kind of remains without any exception at all.

Take a library of 1,000,000 bytes and a device whose storage fills up after 400,000. Under the present lines each of the five attempts ends in an IOException, the loop finishes, and System.load is handed a file of about 400,000 bytes. The linker will almost certainly reject it with an UnsatisfiedLinkError, which is not caught locally. The user frees some space and starts the app again: libFile.exists() is true, extraction is skipped, and the same truncated file is rejected again. No later run gets out of that state.

There is a second gap in the same place. The reasons for the failed attempts are thrown away, because the catch blocks only continue. What finally surfaces is the linker's complaint about a bad file, while the real cause, a full disk or a target that cannot be created, is lost. The path already throws a LibraryLoadException with a composed message when the library is not found in the APKs, so an extraction failure deserves the same treatment.

For the recovery I let the linker decide. When libFile exists, I try to load it; if that works, loaded is true and cleanup and extraction are skipped as they are today. If it throws UnsatisfiedLinkError, the file is deleted and the block runs as though there had been no copy. With the 400,000-byte file from before, the second run now rejects it, deletes it, extracts the full 1,000,000 bytes and loads those.

The obvious alternative is to compare the saved file's length with the size recorded in the APK entry. That means opening the APKs on every re-link, even when the copy is perfectly good, and it would turn a working copy into a failure whenever the lookup does not find the library. It would also miss a file of the right length with wrong contents. Trying the load costs nothing extra in the good case, since that load has to happen anyway.

Another alternative is to extract under a temporary name and rename at the end. That prevents new partial files, but it does nothing for devices that already hold one, and those are exactly the ones stuck today. Loading first and replacing on rejection covers both, whatever the origin of the bad file, so I prefer it as the smaller step.

For the failure reason I keep a string, lastFailure, set at each point where an attempt gives up: the target could not be created, an IOException occurred, or the number of bytes copied differs from the file length. A successful attempt resets it to null just before the break, so an early failure followed by a good copy is not reported as a failure. If attempt one hits an IOException and attempt two succeeds, lastFailure is null after the loop and the fresh copy is loaded as before.

After five failures I do not throw at once. An attempt also counts as failed when only the final sync throws, and in that case the file may be complete; today it is loaded anyway and the app carries on. I want to keep that tolerance, so the remains get one try through the same helper. If they load, loaded becomes true and nothing else happens. If they do not, the helper has deleted them and a LibraryLoadException carries the file name, the target path and the last reason.

This changes the type of what leaves get() in some failing cases, and that should be deliberate. Where five failed attempts used to end in an UnsatisfiedLinkError, they now end in a LibraryLoadException. The same goes for a damaged saved copy when the APKs do not contain the library: the lookup error now surfaces, where before the linker error did. Any caller that catches UnsatisfiedLinkError specifically for this action still has to be checked. The runners I know of in the monitor and vehicle setup screens pass codes 0 and 7, so neither goes through this path.

A rejected file is not always a damaged one. The linker also refuses a library for reasons of its own, such as a missing symbol or a dependency it cannot find. Then the copy is deleted and extracted once more, and the final System.load fails with the same UnsatisfiedLinkError as today. There is no loop in this: each call makes at most one replacement. The price is one extra extraction per run on a device where the library cannot work at all, which I accept.

Deletion itself can fail. The helper logs that and still reports the copy as not loaded, so extraction goes ahead over the existing file; the creation check only insists on a new file when the target is missing. The helper catches UnsatisfiedLinkError and nothing wider, so any other error from System.load travels out as it does now. The final load must run only when loaded is still false, because otherwise an accepted copy would be loaded a second time for no purpose. Adding sqlite3x to hashSet stays after that point, so the name is recorded only once some copy has really been loaded.

Some comments stop being true and have to move with the behaviour: the header's summary of code 9, the remark that an existing file is loaded as is, the remark on the loop that loading follows either way, and the one above the final load. I leave the limit of five attempts and the byte count comparison alone, since neither causes the problem.

A test should pin down four situations. An existing good copy is loaded without the APKs being searched. An existing truncated or empty copy is replaced and the new one loaded. Five failed attempts with unusable remains give a LibraryLoadException that contains the last reason, and leave no file at the target path. An early failure followed by a good attempt ends normally. Since System.load needs a real linker, these probably belong in an instrumented test; the truncated case is the one I would write first, because it is the state the present code cannot leave.

@@ -3,9 +3,9 @@
  * returns either Unit or a value built from the context. Codes 0 and 4 start the monitoring
  * service, 5 to 7 and the default open activities or settings screens, and 1, 2, 3 and 8 return
  * objects or DataStore files. Code 9 loads the sqlite3x native library; when System.loadLibrary
- * fails, it extracts the library from the installed APKs into the app's private lib directory and
- * loads that copy. Any throwable from the chosen action leaves get() unchanged through
- * sneakyThrow.
+ * fails, it loads a copy from the app's private lib directory instead. That copy is extracted from
+ * the installed APKs when it is missing, and replaced by a fresh one when it no longer loads. Any
+ * throwable from the chosen action leaves get() unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -113,11 +113,12 @@
                         } catch (UnsatisfiedLinkError e3) {
                             NativeLoader.log("Loading the library normally failed: %s", Log.getStackTraceString(e3));
                             NativeLoader.log("%s (%s) was not loaded normally, re-linking...", "sqlite3x", null);
-                            // libFile is the target path for the extracted copy. If that file
-                            // already exists, cleanup and extraction are skipped and it is loaded
-                            // as is.
+                            // libFile is the target path for the extracted copy. A copy left by an
+                            // earlier run is tried first. Cleanup and extraction are skipped only
+                            // when it loads; a rejected copy is deleted and extracted afresh.
                             File libFile = nativeLoader.libraryFile(context);
-                            if (!libFile.exists()) {
+                            boolean loaded = libFile.exists() && loadOrDiscard(libFile);
+                            if (!loaded) {
                                 File dir = context.getDir("lib", 0);
                                 File currentFile = nativeLoader.libraryFile(context);
                                 String mapLibraryName = System.mapLibraryName("sqlite3x");
@@ -171,7 +172,10 @@
                                                 "."), 0);
                                     }
                                     ZipFile zipFile = (ZipFile) zipEntry.zipFile;
-                                    // Up to five extraction attempts; the library is loaded afterwards either way.
+                                    // Up to five extraction attempts. lastFailure holds the reason
+                                    // why the latest attempt failed, and is null again once an
+                                    // attempt has succeeded.
+                                    String lastFailure = null;
                                     for (int attempt = 0; attempt < 5; attempt++) {
                                         NativeLoader.log("Found %s! Extracting...", mapLibraryName2);
                                         try {
@@ -179,9 +183,11 @@
                                             // IOException while creating it, uses up one attempt
                                             // without copying anything.
                                             if (!libFile.exists() && !libFile.createNewFile()) {
+                                                lastFailure = "the target file could not be created";
                                                 continue;
                                             }
                                         } catch (IOException e4) {
+                                            lastFailure = e4.toString();
                                             continue;
                                         }
                                         InputStream input = null;
@@ -206,9 +212,12 @@
                                             // attempt counts as failed and the whole copy starts
                                             // again.
                                             if (written != length) {
+                                                lastFailure = "copied " + written
+                                                        + " bytes, but the file length is " + length;
                                                 continue;
                                             }
                                         } catch (IOException e4) {
+                                            lastFailure = e4.toString();
                                             continue;
                                         } finally {
                                             // This finally runs before each continue as well, so
@@ -222,7 +231,21 @@
                                         libFile.setReadable(true, false);
                                         libFile.setExecutable(true, false);
                                         libFile.setWritable(true);
+                                        lastFailure = null;
                                         break;
+                                    }
+                                    if (lastFailure != null) {
+                                        // An attempt also counts as failed when only the final
+                                        // sync threw, so what is on disk may still be usable and
+                                        // gets one try. Unusable remains are deleted, so the next
+                                        // run starts without them.
+                                        loaded = libFile.exists() && loadOrDiscard(libFile);
+                                        if (!loaded) {
+                                            throw new LibraryLoadException(StringHelpers.finish(StringHelpers.start("Could not extract '", mapLibraryName2,
+                                                    "' to '").append(libFile.getAbsolutePath())
+                                                    .append("'. Last failure: "), lastFailure,
+                                                    "."), 0);
+                                        }
                                     }
                                 } finally {
                                     // The APK zip is closed once, after all attempts. An
@@ -236,10 +259,12 @@
                                     }
                                 }
                             }
-                            // Reached both when the target already existed and after extraction.
-                            // An UnsatisfiedLinkError here is not caught locally, so the name is
-                            // not added to the set.
-                            System.load(libFile.getAbsolutePath());
+                            // Only a freshly extracted copy still has to be loaded here. An
+                            // UnsatisfiedLinkError from it is not caught locally, so the name is
+                            // not added to the set and no second replacement is tried.
+                            if (!loaded) {
+                                System.load(libFile.getAbsolutePath());
+                            }
                             hashSet.add("sqlite3x");
                             NativeLoader.log("%s (%s) was re-linked!", "sqlite3x", null);
                         }
@@ -257,6 +282,27 @@
             // Errors and RuntimeExceptions are caught here too and pass through the same rethrow
             // unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Loads the library copy at libFile and returns true, or deletes the file and returns false
+     * when the linker rejects it. Any other error passes through. A file that cannot be deleted is
+     * only logged, because extraction can still write over it.
+     */
+    private static boolean loadOrDiscard(File libFile) {
+        String path = libFile.getAbsolutePath();
+        try {
+            System.load(path);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            NativeLoader.log("Loading the extracted copy failed: %s", Log.getStackTraceString(e));
+            if (libFile.delete()) {
+                NativeLoader.log("Deleted the unusable copy %s", path);
+            } else {
+                NativeLoader.log("Could not delete the unusable copy %s", path);
+            }
+            return false;
         }
     }
 
